The live room tests do not properly pin down which panel is on screen. Opening chat is never followed by a check that the guess panel and the commentary have gone away, and nothing confirms that the room opens on the commentary. The guess tab check looks at two of the three panels, would pass if the tab did nothing in a room already on guess, and does not say which panel was wrong. Tighten both tests so that, on opening and after each tab tap, exactly one panel is shown and a failure names the offender.

The room has three panels, FragmentSpeak, FragmentGuess and FragmentChat, and its tabs are meant to show one at a time. The tests check that once. After the tap on tv_guess there is a single assertTrue on guess.isShown() && !speak.isShown(). The two taps on tv_chat have no such check: each goes straight on to fetch the FragmentChat view and work with it.

The cause is that fetching a fragment's view says nothing about its visibility. The fragment helper returns whatever instance matches the type, shown or hidden, so the chat steps can go ahead whatever else is on screen. A chat panel that stays hidden would probably still be caught indirectly, since a view that is gone gets no layout and its list would have no rows to find. That would surface as a wait that runs out, though, and a panel wrongly left visible beside the chat would not surface at all.

Take a room where tv_chat shows the chat but forgets to hide the guess panel. Under the present lines the first test taps the tab, gets the chat view, taps btn_liv_send and compares the toast with 消息不能为空. Nothing there asks about the guess panel, so the mistake passes. With the new check, FragmentSpeak compares false with false, and FragmentGuess then compares an expected false with an actual true and fails under its own name.

The guess check has a quieter hole. Suppose the room opens with the guess panel already visible and the commentary hidden, and tv_guess does nothing. The present expression is true && !false, which is true, so the test passes without any tab having worked. Checking the opening state closes that: FragmentSpeak is expected to be shown, is not, and the test fails before the tap. That makes the later check evidence of a change. It rests on the room opening on the commentary, which the existing remark that the guess tab hides the commentary already implies.

I could add one more assertTrue after each tap, in the style of the existing one. That would mean repeating three visibility terms at every spot, and a bare assertTrue on a joined condition does not say which term broke. One small helper that takes the expected fragment class is better. It goes through the three classes and compares type == expected with isShown(), with the class's simple name in the message. It builds on the existing fragment lookup, so a fragment that is missing altogether still ends in the AssertionError carrying its type.

Nothing that is checked today gets weaker. After the guess tap, the helper still requires the guess view to be shown and the commentary view to be hidden, and it also requires the chat view to be hidden. The remark about isShown looking through the view's ancestors moves to the helper, because that is where the call now lives. It matters there too: hiding a container must count as hiding the panel inside it.

Timing needs some care. The opening check belongs after the existing waits, so the room has settled by then: in the first test after the commentary and ratios have loaded, in the visitor test after the token and current user are in place. The checks after a tap come right behind StandIn.click, as the present guess check does, so I expect no extra wait for the chat tab. The helper also needs all three fragments to have a view from the start. The guess view is already used before its tab is tapped, so the chat view probably exists by then as well, but running the tests has to confirm that.

What the tests should pin down is therefore the commentary on opening, the guess panel after tv_guess and the chat after tv_chat, each with the other two hidden. The visitor test gets the opening and chat checks as well, because a signed-out room goes through different preparation and could plausibly start on another panel. Going back from chat to another tab stays outside this work. The purpose is to make the steps these tests already take mean what they claim.

@@ -59,6 +59,8 @@
         // Commentary and guess ratios load separately, so both are waited for before any
         // assertion.
         waitFor(() -> commentary.getAdapter().getCount() == 2 && "60%".equals(text(guess, R.id.tv_jia)));
+        // The room opens on the commentary, so the tab checks below each see a real change.
+        assertOnlyShown(room, FragmentSpeak.class);
         // The commentary rows become child views for StandIn.texts only after this layout.
         Ui.layout(room.getWindow().getDecorView());
         assertTrue(StandIn.texts(commentary).toString().contains("示例频道,  : 猛龙先拿下两分"));
@@ -67,10 +69,9 @@
         // tv_huiwenbi starts at 100; the bet below brings it to 50.
         assertEquals("100", text(guess, R.id.tv_huiwenbi));
 
-        // The guess tab shows its fragment and hides the commentary, which isShown checks through
-        // the view's ancestors.
+        // The guess tab shows its fragment and hides the commentary; the chat stays hidden.
         StandIn.click(room.findViewById(R.id.tv_guess));
-        assertTrue(guess.isShown() && !speak.isShown());
+        assertOnlyShown(room, FragmentGuess.class);
         StandIn.click(guess.findViewById(R.id.btn_guess_1));
         Dialog bet = ShadowDialog.getLatestDialog();
         // Tapping btn_guess_1 in the fragment opens the bet dialog for the home win.
@@ -89,7 +90,10 @@
         // Recharge leaves the room for MyBalanceActivity.
         assertEquals(MyBalanceActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 
+        // The chat tab takes the place of the guess panel. The steps below would not notice a
+        // panel left showing beside the chat, so that is checked here.
         StandIn.click(room.findViewById(R.id.tv_chat));
+        assertOnlyShown(room, FragmentChat.class);
         View chat = fragment(room, FragmentChat.class).getView();
         StandIn.click(chat.findViewById(R.id.btn_liv_send));
         // An empty input is refused with a toast before anything is sent.
@@ -124,7 +128,10 @@
         // and BusManager must report a current user before the chat tab is opened.
         waitFor(() -> room.getSharedPreferences("user", 0).getString("rongtoken", "").startsWith("visitor-")
                 && BusManager.getInstance().getCurrentUserId() != null);
+        // A visitor starts on the commentary too, and reaches the chat through the same tab.
+        assertOnlyShown(room, FragmentSpeak.class);
         StandIn.click(room.findViewById(R.id.tv_chat));
+        assertOnlyShown(room, FragmentChat.class);
         // joined: the room's recent messages are delivered and listed
         View chat = fragment(room, FragmentChat.class).getView();
         waitFor(() -> {
@@ -147,6 +154,20 @@
     }
 
     /**
+     * Checks that the fragment of the expected type is shown and that the room's other two are
+     * hidden; a failure names the first fragment in the wrong state.
+     */
+    private static void assertOnlyShown(LiveRoomActivity room, Class<?> expected) {
+        Class<?>[] types = {FragmentSpeak.class, FragmentGuess.class, FragmentChat.class};
+        for (Class<?> type : types) {
+            // isShown also looks at the view's ancestors, so a panel in a hidden container counts
+            // as hidden.
+            boolean shown = fragment(room, type).getView().isShown();
+            assertEquals(type.getSimpleName() + " shown", type == expected, shown);
+        }
+    }
+
+    /**
      * Assumes the id names a TextView; any other view throws ClassCastException.
      */
     private static String text(View root, int id) {
